Today a message can only be switched off one code at a time, through a system property `msg<code>=false`. A tool that emits a whole family of noisy codes forces users to list every member. Worse, a key like `msgAPPC_*=false` is silently accepted and matches nothing.

A trailing `*` in the code part of such a key should switch off every code that starts with the text before it. OK and ERROR entries must still always pass. The startup warning about suppressed messages should also list these groups.

The filter builds its view of per-code suppression in `init()`. It walks every system property key and keeps those that start with "msg" and whose boolean value is false. It stores the remainder of each key in `filteredMessageCodes`. `isSingleMessageFiltered` then does nothing more than `filteredMessageCodes.contains(entry.getCode())`, so a key only ever matches the one code spelled out in full. Severity-wide suppression exists through the "info" and "warning" properties. Between "one exact code" and "every INFO or WARNING message" there is nothing, and that gap is what I want to close.

The current behaviour with a wildcard-looking key is the concrete problem. With `msgAPPC_*=false` set, `init()` puts the literal string "APPC_*" into the set. Take a WARNING entry with code "APPC_8" and no "warning" property. `select` skips both early returns. `isSingleMessageFiltered` asks whether the set contains "APPC_8", and it does not. `isMessageSeverityFiltered` reads "warning" with default true and returns false. The entry passes. Meanwhile `logWarningAboutFilteredMessages` tells the user that "APPC_*" is filtered, which is misleading.

I want the property syntax to stay exactly as it is, so existing setups and the exact-code path keep working. The new rule is narrow: a key whose code part ends with "*" stands for a prefix. I considered full glob or regular-expression patterns, since the key text could carry them. But a trailing wildcard covers the realistic case of code families sharing a prefix. It needs no escaping rules and cannot fail to parse at startup. A "*" anywhere other than the end stays part of the literal code, as today. For "msgAB**", only the last star is the wildcard and the prefix is "AB*".

`init()` therefore fills two sets in the same pass. Exact codes still go into `filteredMessageCodes`. Codes ending in the wildcard lose it and go into a new `filteredMessageCodePrefixes`. Both are wrapped read-only and assigned once each, keeping the existing "replace, don't modify" approach. The inline comment currently says one assignment, so I reword it to "one assignment each". There are now two fields, and a concurrent `select` could in principle see the new exact set with the old prefix set. The old code had no stronger guarantee across repeated `init()` calls, so I don't add locking for it.

Because "msg" and "*" now appear in several places, I give them private constants, `MESSAGE_PROPERTY_PREFIX` and `WILDCARD`. They are compile-time String constants, so declaring them after the eagerly created `instance` does not matter. The constructor's call to `init()` during class initialisation sees the inlined values, not nulls. The new instance field is initialised to an empty set before the constructor body runs, as `filteredMessageCodes` already is.

One edge case needs a decision: the key "msg*" alone yields an empty prefix, which every code starts with. That single property would silence every entry that is neither OK nor ERROR, including severities that the "info" and "warning" properties do not reach. I don't want that blanket switch to appear as a side effect of the syntax. So `init()` ignores an empty prefix. The class javadoc says so and points to the two severity properties.

Matching then grows in `isSingleMessageFiltered`. It keeps the exact `contains` check first, because that is the cheap and common path. After that it walks the prefix set and returns true on the first `startsWith` hit. `contains(null)` on the hash set was harmless before, but `startsWith` on a null code would throw. So the method returns false for a null code before the loop and never reaches `startsWith`. The prefix set is expected to hold a handful of entries, so a linear scan per entry is fine. A trie or sorted-set lookup would add complexity for no measurable gain here.

With the change, the same WARNING entry "APPC_8" under `msgAPPC_*=false` gives a different result. `filteredMessageCodePrefixes` is {"APPC_"} and "APPC_8" starts with it, so `isSingleMessageFiltered` is true and `select` returns false. An ERROR entry "APPC_8" still returns true from the early return, as do OK entries. The "always pass" rule in the `select` javadoc still holds. I extend that javadoc to say INFO and WARNING can be dropped per code group, and other severities only per code or code group.

`getFilteredMessageCodes` is public, so its contract deserves a thought. It used to return "APPC_*" for such a key. Now the wildcard entries live in the other set. I keep the method returning only exact codes and say so in its javadoc, and I add `getFilteredMessageCodePrefixes` for the groups. Mixing the two in one set would make every consumer re-parse the trailing star. The only use I know of for this filter goes through `getInstance`, `init`, `select` and `logWarningAboutFilteredMessages`, so this shift is probably not felt elsewhere. It is still a visible difference and the task should own it.

`logWarningAboutFilteredMessages` must also report the groups. Its guard becomes "either set non-empty". After the exact codes it appends each prefix followed by the wildcard, with the same ", " separator. For `msgAPPC_*=false` the MESSAGES_FILTERED text therefore still reads "APPC_*", exactly what it printed before. Now it is actually true. With `msgAPPC_9=false` as well, the text is "APPC_9, APPC_*". Iteration order within each set stays unspecified, and the existing comment is extended to say that groups follow the codes. The severity part of that method is untouched.

The class javadoc is the only user-facing documentation of the property syntax, so I add a paragraph there. It gives the `msgAPPC_*=false` example, the rule that only a trailing star is a wildcard, and the note about "msg*". `getSevProperty` and `isMessageSeverityFiltered` do not change. Severity handling still reads the property on every call, while code handling still needs `init()` to pick up changes, as the comment on `instance` already says.

Existing keys keep working. A plain `msgAPPC_9=false` still lands in the exact set and behaves as before. The only keys whose meaning changes end in "*", and for them the old meaning matched only a code literally containing the star. The new prefix match is a superset of that, since "FOO*" starts with "FOO".

A test should pin down a few cases, calling `init()` after setting properties as the existing test does. With `msgAPPC_*=false`, an entry "APPC_8" that is neither OK nor ERROR is rejected and an ERROR entry with the same code still passes. A code outside the group, say "XYZ_1", passes. With only `msgAPPC_*=true`, nothing is filtered. With `msg*=false`, nothing is filtered and `getFilteredMessageCodePrefixes` is empty. Finally, the exact and prefix sets are reported separately by their getters.

@@ -14,6 +14,12 @@
  * This filter can be used to deactivate error messages based on system properties. For every message code
  * a property key can be defined of the form "msg<i>message code</i>", e. g. <code>msg201100</code>. This
  * filter checks an error entry, if the value of the property is set to <code>false</code>.
+ * <p>
+ * A key whose message code ends with <code>*</code> names a whole group of codes: e. g.
+ * <code>msgAPPC_*=false</code> suppresses every code starting with <code>APPC_</code>. Only a trailing
+ * <code>*</code> acts as a wildcard; a <code>*</code> anywhere else is part of the code. The key
+ * <code>msg*</code> alone is ignored; use the properties <code>info</code> and <code>warning</code> to
+ * suppress whole severities.
  */
 public class SystemPropertyBasedErrorLogFilter implements IErrorLogFilter {
 
@@ -31,6 +37,22 @@
      * A set of message codes, which should be suppressed.
      */
     private Set<String> filteredMessageCodes = Collections.emptySet();
+
+    /**
+     * A set of message code prefixes, taken from keys ending with the wildcard. Every code starting
+     * with one of them is suppressed.
+     */
+    private Set<String> filteredMessageCodePrefixes = Collections.emptySet();
+
+    /**
+     * Prefix of the property keys that switch off single message codes or groups of them.
+     */
+    private static final String MESSAGE_PROPERTY_PREFIX = "msg";
+
+    /**
+     * Trailing marker of a property key that switches off all message codes with a common prefix.
+     */
+    private static final String WILDCARD = "*";
 
     private SystemPropertyBasedErrorLogFilter() {
         super();
@@ -40,31 +62,51 @@
     @Override
     public void init() {
         HashSet<String> messageCodes = new HashSet<String>();
+        HashSet<String> messageCodePrefixes = new HashSet<String>();
         for (Object obj : SystemProperties.getKeySet()) {
             if (!(obj instanceof String)) {
                 continue;
             }
             String key = (String)obj;
-            if (key.startsWith("msg")) {
+            if (key.startsWith(MESSAGE_PROPERTY_PREFIX)) {
                 if (!SystemProperties.getBoolean(key, true)) {
-                    messageCodes.add(key.substring("msg".length()));
-                }
-            }
-        }
-        // Replaced in one assignment rather than modified, and read-only to callers.
+                    String code = key.substring(MESSAGE_PROPERTY_PREFIX.length());
+                    if (code.endsWith(WILDCARD)) {
+                        String prefix = code.substring(0, code.length() - WILDCARD.length());
+                        // "msg*" alone would silence every message; "info" and "warning" are meant for that.
+                        if (prefix.length() > 0) {
+                            messageCodePrefixes.add(prefix);
+                        }
+                    } else {
+                        messageCodes.add(code);
+                    }
+                }
+            }
+        }
+        // Replaced in one assignment each rather than modified, and read-only to callers.
         filteredMessageCodes = Collections.unmodifiableSet(messageCodes);
-    }
-
-    /**
-     * @return a collection of message codes (Strings) to filter.
+        filteredMessageCodePrefixes = Collections.unmodifiableSet(messageCodePrefixes);
+    }
+
+    /**
+     * @return a collection of message codes (Strings) to filter. Codes given with a trailing wildcard are
+     *         not part of it, see {@link #getFilteredMessageCodePrefixes()}.
      */
     public Set<String> getFilteredMessageCodes() {
         return filteredMessageCodes;
     }
 
     /**
-     * OK and ERROR entries always pass. INFO and WARNING entries are dropped per code or when the
-     * "info" or "warning" property is false. Other severities can be dropped only per code.
+     * @return the prefixes (without the wildcard) of the message code groups to filter.
+     */
+    public Set<String> getFilteredMessageCodePrefixes() {
+        return filteredMessageCodePrefixes;
+    }
+
+    /**
+     * OK and ERROR entries always pass. INFO and WARNING entries are dropped per code, per code group
+     * or when the "info" or "warning" property is false. Other severities can be dropped only per code
+     * or code group.
      */
     public boolean select(ErrorLogEntry entry) {
         if ("OK".equals(entry.getSeverity())) {
@@ -81,7 +123,19 @@
      * @return true, the entry has to be filtered
      */
     private boolean isSingleMessageFiltered(ErrorLogEntry entry) {
-        return filteredMessageCodes.contains(entry.getCode());
+        String code = entry.getCode();
+        if (filteredMessageCodes.contains(code)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : filteredMessageCodePrefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,15 +183,21 @@
         if (sb.length() > 0) {
             ErrorLog.INSTANCE.log(ApplicationCoreOperationStatus.MESSAGE_SEVERITIES_FILTERED(sb.toString()));
         }
-        if (!filteredMessageCodes.isEmpty()) {
+        if (!filteredMessageCodes.isEmpty() || !filteredMessageCodePrefixes.isEmpty()) {
             sb = new StringBuilder();
-            // Codes appear in set iteration order, which is unspecified.
+            // Codes appear in set iteration order, which is unspecified; code groups follow the codes.
             for (String messageCode: filteredMessageCodes) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(messageCode);
             }
+            for (String prefix : filteredMessageCodePrefixes) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(prefix).append(WILDCARD);
+            }
             ErrorLog.INSTANCE.log(ApplicationCoreOperationStatus.MESSAGES_FILTERED(sb.toString()));
         }
     }
